The player never says how much of the stream it has loaded. `getBufferedPosition` always returns 0, and the `MediaController` control always reports a buffer percentage of 0. The buffering-update callback only writes the value to the log. Progress bars built on this player therefore cannot show a secondary "loaded" bar.

The player should report how far the stream is loaded, both as a position in milliseconds and as a percentage. The values should come from the player's own buffering reports and stay sensible for the current source: 0 before preparation, reset when a new source is prepared, and never past the duration.

Today the buffering-update listener registered in the constructor receives a `percent` from `MediaPlayer` and only logs it with `Log.i`. Nothing keeps the value. `getBufferedPosition` returns the constant 0, and the nested `PlayerControl.getBufferPercentage` returns 0 as well. The player therefore already receives the exact information a seek bar needs for its secondary progress and throws it away.

The playback fragment has its own `getBufferedPosition` returning a long. That is probably where the fragment's progress UI asks the player for this value, so a real number there shows up without any change to the fragment. A `MediaController` attached through `getPlayerControl` reads `getBufferPercentage` to draw its secondary progress, so that path benefits too.

The plan is to keep the last reported percentage in a field on the player. `getBufferedPosition` will derive a millisecond position from it, and `PlayerControl` will report the percentage directly. I considered adding a buffering callback to the `Listener` interface instead. The fragment implements `Listener`, so a new abstract method would stop it compiling, and a pull-style getter matches how the fragment already reads duration and position. Storing the raw percentage, rather than a precomputed millisecond value, also means the position follows the duration. `getDuration` only becomes meaningful once `bPrepare` is true, and buffering updates can arrive before that.

The new field is `nBufferPercent`, next to `bPrepare` and `seekOnPrepared`, following the file's `n` prefix for the int size fields. The buffering listener stores `percent` clamped into the range 0 to 100. The callback contract says 0 to 100, but a clamp is cheap and keeps a stray value from pushing the buffered position past the end. The existing log line stays.

`getBufferedPosition` keeps its `int` return type so nothing that calls it changes shape. It will take `getDuration()` first. That call already returns 0 whenever `bPrepare` is false, which covers the not-yet-prepared case and the stopped case, because `stop` clears `bPrepare`. For a live stream, `MediaPlayer.getDuration` gives -1. In both situations the method returns 0, so the check is `duration <= 0`. Otherwise it computes `duration * nBufferPercent / 100` in long arithmetic to avoid overflow on long files. It then raises that to at least the current position and caps it at the duration.

The lower bound on the current position matters for a progress bar. The player has obviously loaded everything up to what it is playing, but the last percentage report can lag behind. Without the floor, the secondary bar would sit behind the primary one.

Take a 60000 ms file where the last report was 25 percent. Today the answer is 0. With the new lines, at a current position of 10000 it is 60000 × 25 / 100 = 15000. At a current position of 20000 the floor lifts it to 20000. With a report of 100 the result is 60000, and the cap keeps it there.

Before `onPrepared`, both the old and new lines give 0. The same holds for a stream whose duration reads -1.

Local files are the case to note. `MediaPlayer` sends buffering updates only for network streams, so `nBufferPercent` stays 0 there. The buffered position then equals the current position instead of the constant 0 it returns now. That is a visible difference for callers, but it is the honest lower bound and it is what the task asks for. Claiming the whole file is loaded without any report from the player would be guessing.

I also want a public percentage getter on the player itself. It returns `nBufferPercent` while `bPrepare` is true and 0 otherwise, mirroring how `getDuration` hides values from an unprepared player. `PlayerControl.getBufferPercentage` forwards to it.

Inside the inner class, a bare call to `getBufferPercentage()` would resolve to `PlayerControl`'s own method and recurse forever. The call has to be qualified as `VideoPlayerNative.this.getBufferPercentage()`. The other `PlayerControl` methods reach `mMediaPlayer` and `bPrepare` directly, but here delegation keeps the not-prepared rule in one place.

The stored percentage belongs to one data source, so `prepare` must reset it to 0 next to `bPrepare = false`. Otherwise a second URL prepared through `setRendererBuilder` and `prepare` would briefly inherit the first one's progress. `prepare` runs inside the constructor, but the field initializer runs before the constructor body, so the first call finds it already 0 either way. `release` does not need to touch it, because the object must not be used after release anyway.

Several comments need updating to stay true. The class comment should mention that buffering reports are now kept and exposed. The `bPrepare` comment lists what returns 0 while it is false, and `getBufferedPosition` now joins that list. The `prepare` comment describes what reset does and should mention that buffering progress is forgotten.

Nothing else in the file changes. `seekTo`, the info forwarding and the surface handling behave exactly as before.

Threading is no different from the existing fields. The callbacks arrive on the handler thread the player was created on, the same way `nWidth` and `bPrepare` are written, and the file uses no `volatile` for those. I keep to the same convention.

A test should check several values:
- Before any report and before preparation, both getters give 0.
- After a report of 25 with a prepared 60000 ms duration and position 10000, the buffered position is 15000 and the percentage is 25.
- With position 20000, the position floor applies.
- Reports of 150 and -5 are clamped to 100 and 0.
- After `prepare` is called again, the percentage is back to 0.
- After `stop` from a playing state, both getters return 0.
- With a duration of -1, the buffered position is 0.

@@ -4,9 +4,11 @@
  * the URI the RendererBuilder supplies. Player callbacks are passed on to every registered
  * Listener, and the info codes for rendering start, buffering start and buffering end are passed
  * on as state changes. The bPrepare flag is set in onPrepared and cleared by prepare and by stop;
- * it gates duration, play and seek. A positive seek requested earlier is kept in seekOnPrepared
- * and made once preparation ends. The nested PlayerControl exposes the same MediaPlayer to an
- * Android MediaController.
+ * it gates duration, buffered position, play and seek. A positive seek requested earlier is kept
+ * in seekOnPrepared and made once preparation ends. The percentages of the player's buffering
+ * reports are kept and turned into a buffered position and a buffer percentage, so a progress bar
+ * can show how far the stream is loaded. The nested PlayerControl exposes the same MediaPlayer to
+ * an Android MediaController.
  */
 package ru.sytario.atvlib.View.player;
 
@@ -53,11 +55,19 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True only from onPrepared until the next prepare, or until a stop that found the player
-     * playing; while false, getDuration returns 0, play does nothing and seekTo defers.
+     * playing; while false, getDuration, getBufferedPosition and getBufferPercentage return 0,
+     * play does nothing and seekTo defers.
      */
     protected boolean bPrepare = false;
     /** A seek asked for while the player was still preparing, made once it is prepared. */
     protected long seekOnPrepared = 0;
+
+    /**
+     * Share of the stream the player has loaded, in percent from 0 to 100, as last reported by
+     * the buffering-update callback; back to 0 on every prepare. The player reports buffering
+     * only for network streams, so for local files it stays 0.
+     */
+    protected int nBufferPercent = 0;
 
     /**
      * Last size reported by the size-changed callback, and 0 until the first report.
@@ -98,6 +108,9 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
                 Log.i(TAG, "onBufferingUpdate:" + percent );
+                // The stored share is clamped so that a stray report cannot push the buffered
+                // position below 0 or past the end.
+                nBufferPercent = Math.min(100, Math.max(0, percent));
             }
         });
 
@@ -210,8 +223,27 @@
         mMediaPlayer.seekTo((int)msec);
     }
 
+    /**
+     * Position up to which the stream is loaded, in milliseconds: the buffered share of the
+     * duration, never behind the current position and never past the duration. Example: with a
+     * 60000 ms duration and a report of 25 percent this is 15000 at position 10000, and 20000 at
+     * position 20000. Returns 0 while the player is not prepared or when the duration is unknown,
+     * as for a live stream.
+     */
     public int getBufferedPosition() {
-        return 0;
+        long duration = getDuration();
+        if( duration <= 0 )
+            return 0;
+        long buffered = duration * nBufferPercent / 100;
+        buffered = Math.max(buffered, getCurrentPosition());
+        return (int) Math.min(buffered, duration);
+    }
+
+    /**
+     * Buffered share of the stream in percent, from 0 to 100; 0 while the player is not prepared.
+     */
+    public int getBufferPercentage() {
+        return bPrepare ? nBufferPercent : 0;
     }
 
     public long getCurrentPosition() {
@@ -219,13 +251,14 @@
     }
 
     /**
-     * Returns the player to idle and requests asynchronous preparation, after which onPrepared
-     * sets bPrepare and starts playback; an IOException from setDataSource is only logged, and
-     * prepareAsync is still called.
+     * Returns the player to idle, forgets the buffering progress of the previous source and
+     * requests asynchronous preparation, after which onPrepared sets bPrepare and starts playback;
+     * an IOException from setDataSource is only logged, and prepareAsync is still called.
      */
     public void prepare() {
         mMediaPlayer.reset();
         bPrepare = false;
+        nBufferPercent = 0;
         try {
             mMediaPlayer.setDataSource(rendererBuilder.getUri());
         } catch (IOException e) {
@@ -376,8 +409,9 @@
 
         @Override
         public int getAudioSessionId(){ throw new UnsupportedOperationException();}
-        @Override
-        public int getBufferPercentage(){ return 0; }
+        // Qualified with the outer instance: an unqualified call would reach this method again.
+        @Override
+        public int getBufferPercentage(){ return VideoPlayerNative.this.getBufferPercentage(); }
         @Override
         public int getCurrentPosition(){ return mMediaPlayer.getCurrentPosition() == -1? 0 : mMediaPlayer.getCurrentPosition(); }
         @Override
